Every copy the saver writes is labelled as a PNG, whatever the source actually is. On Android R and later the MediaStore row always gets an IMAGE_….png name and the image/png MIME type. Earlier versions always get a .png file. The main screen also saves camera captures, which are normally JPEGs, so those end up in the gallery under a name and type that do not match their bytes. Other apps, viewers and share targets may trust that label. The saved copy's name and MIME type should follow the source image's real format. Sources whose format cannot be identified should be saved as they are today.

Today the R branch opens the source once, reads `available()` for the size, and decodes only the header with `inJustDecodeBounds` to get `outWidth` and `outHeight`. It then builds the display name as "IMAGE_" plus a timestamp plus ".png" and puts the literal "image/png" into `MediaStore.Images.Media.MIME_TYPE`. The pre-R branch asks `FileExporter.createOutputFile("IMAGE_", ".png")` for its target. Neither branch looks at the source's format. The bytes are copied verbatim through `copyToUri`, which transfers the whole channel without re-encoding, so a JPEG source becomes a JPEG file that claims to be a PNG.

This is not a corner case. The main activity builds a saver from `Uri.fromFile(new File(cameraFilePath))`, and camera output is almost always JPEG. Other sources come in as a content Uri and can be anything the picker returned. The mismatch only disappears when the source really is a PNG, which seems to be the case the code was written around.

The format information is already almost in hand. The R branch calls `BitmapFactory.decodeStream` with `inJustDecodeBounds`, and that same call fills `options.outMimeType` from the header at no extra cost. So on R and later I only need to keep that value next to width and height. The alternative the platform offers is `ContentResolver.getType(sourceUri)`. It does not work for the camera case, because a file Uri has no provider to ask, and for content Uris it reports whatever the provider claims rather than what the bytes say. The decoder's answer comes from the bytes, and those are the same bytes `copyToUri` writes out, so that is the value that should drive the label.

The type and the extension must always agree, and an unexpected type must not produce a strange name. So I keep a small fixed mapping from MIME type to extension: image/jpeg to .jpg, image/png to .png, image/webp to .webp, image/gif to .gif, image/bmp to .bmp. A helper returns the extension or null. A second helper, `supportedMimeType`, keeps the reported type only when the mapping knows it and otherwise returns a `DEFAULT_MIME_TYPE` of "image/png". Anything outside the list, or a null `outMimeType`, is then labelled exactly as today. I would rather under-promise than invent extensions for formats I have not thought through. A string switch guarded by a null check keeps the mapping readable in the file's existing style.

In the R branch, `mimeType` starts at the default next to `size`, `height` and `width`, and it is set from `options.outMimeType` right after the bounds are read. If opening or reading throws, the zero check already stops the save before any row exists, so the default never reaches MediaStore in that path. When the save goes ahead, the display name takes `extensionForMimeType(mimeType)` and the MIME column takes `mimeType`. Both come from the same filtered value, so they cannot disagree.

The pre-R branch never opens the source before copying, so it has nothing to read the format from. I add a private `readMimeType()` that takes the context once, opens the source through the content resolver, decodes only the header, closes the stream in a finally block, and returns the filtered type. If the context is gone or an IOException occurs, it returns the default. That keeps the pre-R behaviour on failure the same as now: a .png file is still created and the copy is attempted, and the copy reports its own failure as before. The extension passed to `FileExporter.createOutputFile` is then `extensionForMimeType(readMimeType())`. This is never null, because `readMimeType` only returns mapped types. A pre-R file has no MIME column, so the extension is the only place the format shows up there.

I considered having the R branch call `readMimeType()` too, so there would be one code path. But that would open the source a third time when the bounds decode in that branch already has the answer, so I keep the R branch reading it inline. The duplicated lines are the options setup and the close. That seems a fair price for not adding another stream open on the branch that matters most.

Concrete example: a camera JPEG saved on R at local time 2024-03-15 10:15:00. Today it gets the display name IMAGE_20240315_101500.png and the MIME type image/png. With the change, `outMimeType` is image/jpeg, so it becomes IMAGE_20240315_101500.jpg with image/jpeg. A PNG source at the same moment gets IMAGE_20240315_101500.png and image/png both before and after. On pre-R the JPEG source changes the suffix handed to `FileExporter` from ".png" to ".jpg". How that suffix ends up in the final name is up to `FileExporter`, which probably just appends it.

A second example: a source whose header the decoder recognises but reports as something outside the list, or a decoder that leaves `outMimeType` null. `supportedMimeType` turns both into image/png, so the saved name and type are exactly what they are today. Width and height still decide whether the R save happens at all, so this change does not alter which inputs fail.

Nothing visible to callers changes in shape. The callback interface, `setCallback`, `cancel`, and the order and count of events stay the same. `onUriSaved` still returns the inserted row and `onPathSaved` still returns the absolute path. Only the name and type behind them change, and only for non-PNG sources. Existing tests that feed PNG files through the saver should see identical results.

Comments need adjusting. The header comment gets a sentence saying the name and MIME type follow the source format, with PNG as the fallback. The note on `sourceUri` currently says it is opened twice only on R and later. Now it is also opened twice on earlier versions, once for the format and once for the copy, so it has to say that. The comment on the bounds decode should mention that it also fills `outMimeType`. The comment explaining that the locals stay 0 on failure should also say the type stays at the default.

One edge case is that the pre-R branch now decodes the header before `createOutputFile`. If the source has vanished by then, the header read fails quietly and the copy fails afterwards as it does today, so the reported null path is unchanged. The extra open happens on the saver's own thread, so callbacks and locking are unaffected. The synchronized blocks around each event are not touched.

A test should pin down that a JPEG source saves with a .jpg display name and image/jpeg on R, and with a .jpg file on earlier versions. A PNG source should keep the .png name and image/png. A source with an unmapped or unreadable header should still fall back to png. On R and later the saved row's MIME_TYPE column can be queried back through the resolver to check the type, not just the name.

@@ -4,6 +4,9 @@
  * Pictures/ComicMe, copies the bytes into it, and then makes the row visible. If the copy fails,
  * it deletes the row. Earlier versions copy into a file created by FileExporter. R and later
  * report through onUriSaved and earlier versions through onPathSaved, with null meaning failure.
+ * The saved name's extension and the MediaStore MIME type follow the format declared in the
+ * source's header (JPEG, PNG, WebP, GIF or BMP); any other or unreadable format is labelled as
+ * PNG.
  */
 package export;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Opened twice on R and later: once to read size and bounds, once to copy.
+     * Opened twice: on R and later once to read size, bounds and format, on earlier versions once
+     * to read the format, and in both cases once more to copy.
      */
     private final Uri sourceUri;
     /**
@@ -79,6 +83,44 @@
     private boolean pendingPath = false;
     private boolean pendingUri = false;
     private boolean pendingStart = false;
+
+    /**
+     * Label used when the source header names no format, or one extensionForMimeType does not
+     * know; it is what every save was labelled with before the format was detected.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
+     * Returns the file extension, with its leading dot, for a MIME type reported by BitmapFactory,
+     * or null when the type is not one the saver labels by its own name.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a reported MIME type only when it has a known extension, so the saved type and name
+     * always agree; anything else becomes DEFAULT_MIME_TYPE.
+     */
+    private static String supportedMimeType(String mimeType) {
+        return extensionForMimeType(mimeType) != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 
     /**
      * Does no work itself; the copy runs in run() once the caller starts the thread, and
@@ -130,6 +172,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes only the header of the source to learn its format. Returns DEFAULT_MIME_TYPE if the
+     * context is gone, the source cannot be opened or read, or its format has no known extension.
+     */
+    private String readMimeType() {
+
+        Context context = contextRef.get();
+        if (context == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        InputStream inputStream = null;
+        try {
+
+            inputStream = context.getContentResolver().openInputStream(sourceUri);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+
+            return supportedMimeType(options.outMimeType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_MIME_TYPE;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -185,10 +262,11 @@
 
             InputStream inputStream = null;
             // These stay 0 if opening or reading throws, which the check below turns into a
-            // failure.
+            // failure. The type stays at the default in that case.
             int size = 0;
             int height = 0;
             int width = 0;
+            String mimeType = DEFAULT_MIME_TYPE;
             try {
 
                 inputStream = context.getContentResolver().openInputStream(sourceUri);
@@ -197,13 +275,14 @@
                 size = inputStream.available();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes only the header, filling outWidth and outHeight without allocating
-                // pixels.
+                // Decodes only the header, filling outWidth, outHeight and outMimeType without
+                // allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
 
                 height = options.outHeight;
                 width = options.outWidth;
+                mimeType = supportedMimeType(options.outMimeType);
 
 
             } catch (IOException e) {
@@ -234,12 +313,12 @@
             final Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             long timeSeconds = System.currentTimeMillis() / 1000;
             // Built from the current local time to the second, so the name changes once per
-            // second.
-            String storeFileName = "IMAGE_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png";
+            // second. The extension and the MIME column come from the same detected type.
+            String storeFileName = "IMAGE_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + extensionForMimeType(mimeType);
 
             final ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, storeFileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // Both date columns hold seconds since the epoch.
             values.put(MediaStore.Images.Media.DATE_ADDED, timeSeconds);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, timeSeconds);
@@ -275,7 +354,8 @@
 
         } else {
 
-            File outputFile = FileExporter.createOutputFile("IMAGE_", ".png");
+            // The file carries no MIME column, so only its extension reflects the source format.
+            File outputFile = FileExporter.createOutputFile("IMAGE_", extensionForMimeType(readMimeType()));
 
             if (outputFile == null) {
 
